Every time the article list comes back to the foreground it reloads page 1. Someone who scrolls through several pages, leaves briefly and returns loses all the later pages and their place. If the view is rebuilt, they start from an empty list.

Coming back within ten minutes should show the same articles at the same scroll position, without a new request, and paging should continue where it stopped. Page 1 must still reload on pull-to-refresh, after ten minutes, when the type code has changed, or when the previous load came back empty or is unfinished.

The present onResume sets firstPage to true, sets pageIndex to 1 and requests page 1 without any condition. When the answer arrives with firstPage set, the list is replaced rather than extended. So a pause and a resume cost the reader everything past the first page, even if they were only away for a few seconds.

A rebuilt view is the harsher case. initData attaches an adapter that starts without data, so nothing is on screen until page 1 is answered. The fields of the fragment object outlive its view, though, so the articles already fetched can be held there and handed to the new adapter.

Take ten items per page as an example. The reader loads pages 1 to 3, so pageIndex is 3 and 30 items are on screen. They leave for a minute and return. Today pageIndex goes back to 1, page 1 is requested, and the answer leaves 10 items. With the new condition, loadedPage is 3 and equals pageIndex, the age is 60000 ms against a limit of 600000 ms, and no request goes out. All 30 items stay, and the next scroll to the end asks for page 4.

The simplest alternative is to request page 1 only on the first resume. I reject it because the reload on resume is also the only thing that brings in new articles without a gesture, and it rescues a list whose last request went wrong. Never reloading would trade a lost position for a stale or stuck list. A time limit keeps the benefit of the reload, and ten minutes comfortably covers reading one article. I measure it with SystemClock.elapsedRealtime, which also counts time in sleep and ignores changes to the wall clock. The age runs from the first page, so loading more pages does not extend it.

Age alone is not enough, because pageIndex advances when a page is requested, not when it is answered. If page 2 is requested and never answered, pageIndex is 2 while only page 1 is on screen. Keeping that list would leave the load-more row waiting, or skip page 2 after a rebuild. So I count answered pages separately in loadedPage and keep the list only when that count equals pageIndex. In this example 1 differs from 2, so the resume reloads page 1, just as it does now. The price is that leaving while a page is still on its way loses the place; that is today's behaviour, and I accept it.

Overlapping requests need the same care. The answer handed to showArticleList is read for its list and its last-page flag, and the code has no page number to match it with. If the reader refreshes while page 2 is on its way and page 1 is answered first, the late page 2 answer replaces the list, because firstPage is set. Today the next resume repairs that. A list kept for ten minutes would make the mistake last.

That is why the count only advances when the answered page directly follows the ones before it. In the example, the refresh sets loadedPage to 0, the page 1 answer raises it to 1, and the late answer finds 1 where 0 is expected, so the count falls back to 0 and the next resume reloads. The opposite overlap, scrolling to the end while page 1 is still out, leaves pageIndex at 2 and loadedPage at 0. Neither answer then raises the count, and the list is again treated as not worth keeping.

This does not remove the overlap itself. If the page 2 answer comes first after a refresh, the count reads 1 until the page 1 answer arrives and resets it. Solving that properly needs answers that identify their request, which probably means changing the presenter, and that goes beyond this need. What matters here is that overlapping answers, once they have all arrived, end in a reload at the next resume instead of a kept list.

Empty answers deserve a distinction. A first page with no items never raises the count, so a reader looking at the empty view still gets a fresh request on every resume. On a later page, a present but empty list is a genuine end of the articles, so it counts and the list is kept as finished. Null data or a null list may well stand for a failure; I do not count those, so the next resume still repairs them.

The request uses the current mTypeCode each time, so today a changed type code takes effect on the next resume. A kept list must not hide that. I remember the code as text when page 1 is requested and reload when it differs. Text comparison is sufficient, since the code is already concatenated into the log message.

For a rebuilt view, initData has to fill the new adapter from the held articles, reinstall the load-more listener, and mark the end again if the last page was already reached. showArticles does the first two, but it chooses between setList and addData by firstPage, which is false after any later page. Its other call is made only while firstPage is set, so it can always use setList. The held list is a separate ArrayList that follows the same replace and extend steps as the adapter.

The scroll position comes from the layout manager's own saved state, taken in onPause, which runs before the view is destroyed. It is restored after the articles are in the adapter. When the view merely pauses and resumes, the adapter and the position are untouched and nothing has to be restored. If the list does not qualify for keeping, initData sets the count to 0, so that a late answer landing in the empty adapter cannot make a partial list look complete.

Pull-to-refresh keeps its 1 ms post and always requests page 1. It and the resume path now share one method, because both must reset the same fields, including the count and the remembered type code. That reset also means that a reload which is never answered leaves the count at 0 and is tried again on the next resume.

Tests should use a fake presenter and pin down these cases: resume after three answered pages makes no request and the next scroll asks for page 4; resume at exactly ten minutes requests page 1, since the comparison is inclusive; resume with page 2 unanswered requests page 1; a changed type code requests page 1; a rebuilt view shows every held item and makes no further request if the last page was reached; and page 1 followed by a stray second answer leads to a reload. The restored position is best checked on a device, because it depends on layout.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of articles for mTypeCode, fetched through ArticlePresenter, with
  * pull-to-refresh and scroll-to-end loading. initData creates the presenter and the adapter.
- * onResume and onRefresh each request page 1 with firstPage set, and the presenter answers through
+ * onRefresh requests page 1 with firstPage set. onResume does the same unless the articles loaded
+ * before are recent and every requested page was answered. The presenter answers through
  * showArticleList. The first page installs a load-more listener that requests the following pages
  * with firstPage cleared. The callbacks share firstPage and pageIndex, which decide whether a
- * response replaces the list or extends it.
+ * response replaces the list or extends it. The loaded articles and the scroll position are held in
+ * fields, so a rebuilt view can show them again without a request.
  */
 package com.dalsatec.android.personnurse.activity.fragment;
 
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,34 @@
      */
     private int pageIndex = 0;
     private boolean firstPage  = true;
+
+    /**
+     * How long after loading page 1 the list is kept when the user comes back to it.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * All articles shown so far, page after page. Outlives the adapter when the view is rebuilt.
+     */
+    private final ArrayList<ArticleData> loadedArticles = new ArrayList<>();
+    /**
+     * Number of pages answered in sequence. It differs from pageIndex while a page is unanswered,
+     * and 0 means that the list must not be kept.
+     */
+    private int loadedPage = 0;
+    private boolean lastPageLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 was answered.
+     */
+    private long loadedAt = 0L;
+    /**
+     * The type code, as text, that page 1 was last requested for.
+     */
+    private String listTypeCode;
+    /**
+     * Scroll position of the list, saved on every pause.
+     */
+    private Parcelable listState;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +110,18 @@
         layoutManager.setOrientation(1);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(articleAdapter);
+        if (needsReload()) {
+            // The new adapter is empty, so no page counts as loaded until page 1 is answered.
+            loadedPage = 0;
+        } else {
+            // The view was rebuilt: show the articles of the previous view at the same position.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            showArticles(loadedArticles);
+            if (lastPageLoaded) {
+                articleAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -86,9 +130,7 @@
         // the refresh callback.
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                firstPage = true;
-                pageIndex = 1;
-                requestArticles(pageIndex);
+                requestFirstPage();
             }
         }, 1L);
     }
@@ -96,10 +138,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 and resets firstPage, so page 1 replaces the existing items.
-        firstPage = true;
-        pageIndex = 1;
-        requestArticles(pageIndex);
+        // A recent and complete list stays as it is, so the user keeps the loaded pages and the
+        // scroll position. Otherwise page 1 is loaded again and replaces the existing items.
+        if (needsReload()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this, so the position is saved while it still exists.
+        listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Whether page 1 has to be requested again: nothing usable is loaded, the last requested page
+     * was not answered, the type code has changed, or the list is too old.
+     */
+    private boolean needsReload() {
+        return loadedPage == 0
+                || loadedPage != pageIndex
+                || !String.valueOf(mTypeCode).equals(listTypeCode)
+                || SystemClock.elapsedRealtime() - loadedAt >= KEEP_LIST_MILLIS;
     }
 
     /**
@@ -109,6 +170,27 @@
         Logger.e("getPopularScienceList mPageSize = " + mTypeCode + ", pageIndex = " + pageIndex);
         // The page number goes to the presenter as a string, so page 2 becomes "2".
         presenter.getArticleList(mTypeCode, pageIndex + "");
+    }
+
+    /**
+     * Starts over with page 1, whose answer replaces the existing items.
+     */
+    private void requestFirstPage() {
+        firstPage = true;
+        pageIndex = 1;
+        loadedPage = 0;
+        listTypeCode = String.valueOf(mTypeCode);
+        requestArticles(pageIndex);
+    }
+
+    /**
+     * Counts the requested page as loaded if it directly follows the pages loaded before it. Any
+     * other answer comes from overlapping requests, so the count goes back to 0 and the next
+     * resume loads page 1 again.
+     */
+    private void markPageLoaded(boolean lastPage) {
+        loadedPage = loadedPage == pageIndex - 1 ? pageIndex : 0;
+        lastPageLoaded = lastPage;
     }
 
     @Override
@@ -132,6 +214,11 @@
         // later page they end the load-more state and keep the items already loaded.
         if(data==null || data.getList()==null || data.getList().size()==0){
             if (!firstPage) {
+                // An empty list is the real end of the articles. Null may stand for a failure, so
+                // it is not counted and the next resume loads page 1 again.
+                if (data != null && data.getList() != null) {
+                    markPageLoaded(true);
+                }
                 articleAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
@@ -146,6 +233,13 @@
             // A last page ends load-more, so scrolling to the end makes no further request.
             // Otherwise loadMoreComplete lets the next scroll request another page.
             boolean lastPage = data.isLastPage();
+            // loadedArticles is replaced or extended in step with the adapter below.
+            if (firstPage) {
+                loadedArticles.clear();
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+            loadedArticles.addAll(data.getList());
+            markPageLoaded(lastPage);
             if (firstPage) {
                 showArticles(data.getList());
                 if (lastPage) {
@@ -170,11 +264,9 @@
      * 显示文章
      */
     private void showArticles(ArrayList<ArticleData> list) {
-        if(firstPage){
-            articleAdapter.setList(list);
-        }else{
-            articleAdapter.addData(list);
-        }
+        // Always replaces the items: the list is either page 1 or everything loaded before the
+        // view was rebuilt.
+        articleAdapter.setList(list);
         // load the next page when the list is scrolled to its end
         articleAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
